The diagnosis test only ever meets one healthy camera, with its identity, log and status written straight into the socket threads. A page that always showed good Wi-Fi, or ignored what the camera said, could still pass. Diagnosis matters most when something is broken, so we want cases where the camera is a different unit that is off Wi-Fi, and where Wi-Fi works but name lookup and the cloud connection do not. The healthy case should check every connection stage. When no report arrives, the failure should say how far the app got with the camera. One test's camera connection must not outlive that test.

The camera in this test is two background threads whose answers are literals. The search reply always names model C1 and MAC AABBCC, request 0x0C always gets a file length of 5, request 0x0E always gets the text hello, and request 0x12 always gets a status where wifistatus, dnsstatus and connstatus are all 1. Nothing a test does can alter any of that, so the class can only describe one camera, and that camera is in perfect health.

That is a weak position for a diagnosis feature. The assertions compare the report with constants, and there is only one set of constants. If the app filled in wifistatus as 1 whatever the camera said, the present assertion on wifistatus would still hold. Only a second camera with different values shows that the report follows the device rather than happening to agree with it.

The status check also covers one field of several. The 0x12 answer carries three connection stages, yet only wifistatus is asserted. A report that lost dnsstatus or connstatus on the way to the page would go unnoticed, and those are what separate a camera with bad Wi-Fi from one that joined the network but cannot reach its service.

So I want the camera's facts to live in one place that a test can change before it opens the page. A small nested Camera class holds the model, the MAC, the log text and the three stages, with defaults equal to today's literals. It builds the search reply in identity and the reply to a framed request in answer. The threads keep the socket work and ask the camera what to say.

I considered passing the answers into setUp or starting the threads from each test. Setup methods take no arguments, and moving the socket code into the tests would repeat the part that is hardest to read. A mutable object that the threads consult when a request arrives leaves binding and framing where they are. It works as long as a test sets its values before the page opens, because I do not want to assume at which moment the app sends its search. The comment on the class says so.

Two threads read these fields while the test thread writes them, so they are volatile. The threads start in setUp, before a test body runs, which means that thread start alone gives no guarantee that later writes are seen. The list of served requests is a CopyOnWriteArrayList for the same reason: the request thread adds to it and the test thread prints it.

The file length and the log are currently two separate literals that agree because someone counted the letters. With varying logs that invites mistakes, so answer computes the length from the UTF-8 bytes of the log. For the default camera, request 0x0C gives filelength 5 both before and after. For a camera whose log is "wifi is down", the present code would still say 5 and send hello, while the new code says 12 and sends those 12 bytes.

The status works the same way. With the default values, answer(0x12) yields exactly the object sent today: reply 1, regerrcode 0 and three ones. With wifi, dns and cloud set to 0, the same request yields three zeros, where the present lines would still send three ones and the page would be told that everything is fine. I leave reply at 1 and regerrcode at 0 in all cases, since what the app does with other values there is a separate question. Any other request number still gets an empty object.

The reply frame puts the length in a single byte, as its comment says, so bodies must stay within 255 bytes. The logs I use are 5 and 12 bytes and the status object is well under that limit, so the framing can stay as it is. Widening it would mean relying on how the app reads the reply header, which these cases do not need.

More than one test in the class raises a matter of cleanup. The teardown closes the listening socket, but that does not close a connection that has already been accepted. If the app keeps its end open, the request thread stays blocked reading, and the app may carry a live link to the previous test's camera into the next one. I therefore remember the accepted socket in link and close it in tearDown. The thread then gets an exception, which its existing catch swallows, and the app probably sees the end of the stream. The field is null if the app never connected, hence the check.

Opening the page, checking the posted URL, sending the call and waiting are the same for every camera, so they become a helper, diagnose, that returns the report. The healthy test keeps its name and all of its assertions, and gains checks that dnsstatus and connstatus are 1. The page is now finished once the wait is over, before the report is examined. That should not matter, because the JSON has already been taken from the web view, and it means that a failing assertion on the report no longer skips the finish.

At present a report that never arrives shows up as an assertion against whatever message came last, which says nothing about the cause. The helper now checks the activity name first, with a message stating whether the UDP search was seen and which requests were served. If the search never arrived, the text reads searched: false with an empty list. If the app stopped after asking for the log length, it reads searched: true with [0x0C]. Those point to quite different places to look.

The second case is a different unit: model C2, MAC DDEEFF, a 12-byte log and all three stages at 0. It pins down that identity, log size and status come from the device. The third keeps the default identity and Wi-Fi at 1 but sets name lookup and the cloud connection to 0, so that a report which collapses the stages into a single verdict fails. Between them each stage is seen in both states, and the stages are seen to disagree.

Two expectations rest on inference and need checking when the tests run. I expect the status object to reach the page with its field names intact, since wifistatus already does so under result, and I expect the app to hand over a poor status rather than keep asking for a better one. I do not assert the result code for the faulty cameras, because these lines do not settle whether "0" means only that the camera was read or also that it is healthy. The healthy case still requires it.

@@ -2,10 +2,11 @@
  * Runs the diagnosis page in Robolectric with its web view shadowed by WebPage and the network
  * host forced to loopback. Two background threads on this machine play the camera. One answers a
  * single UDP search with model, MAC and version; the other serves length-framed JSON requests over
- * one TCP connection. The test checks the URL the page posts, sends the page a getFirstDeviceInfo
- * call, and polls the main looper until a reply for that activity appears. It then reads the
- * camera's values from that reply. The sockets and the mock server are opened before each test and
- * closed after it.
+ * one TCP connection. What they say comes from a Camera, healthy by default, whose values a test can
+ * change first. Each test checks the URL the page posts, sends the page a getFirstDeviceInfo call,
+ * and polls the main looper until a reply for that activity appears. It then reads the camera's
+ * values from that reply. The sockets and the mock server are opened before each test and closed
+ * after it, along with the connection the app made.
  */
 package app.diagnosis;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.NetworkUtils;
 
@@ -59,6 +62,9 @@
     private DatagramSocket udp;
     // Backlog of 1, and accept is called once, so a single connection is served.
     private ServerSocket tcp;
+    // The accepted connection, null until the app connects. Closing tcp does not close it.
+    private volatile Socket link;
+    private final Camera camera = new Camera();
 
     /** The phone is on the camera's hotspot, whose gateway (the camera) is this machine. */
     @Implements(NetworkUtils.class)
@@ -67,6 +73,46 @@
         public static String getHost() {
             // Loopback, so the app's search and its connection reach the sockets bound in setUp.
             return "127.0.0.1";
+        }
+    }
+
+    /**
+     * What the camera says about itself. The defaults are a healthy camera; a test that wants
+     * another one sets the values before it opens the page. The socket threads read them.
+     */
+    private static class Camera {
+        volatile String model = "C1";
+        volatile String mac = "AABBCC";
+        volatile String log = "hello";
+        // The stages of getting online, 1 for working and 0 for not.
+        volatile int wifi = 1;
+        volatile int dns = 1;
+        volatile int cloud = 1;
+
+        // How far the app got, for the message when no report arrives.
+        volatile boolean searched;
+        final List<String> served = new CopyOnWriteArrayList<>();
+
+        /** The reply to the UDP search. */
+        String identity() {
+            return "{\"model\":\"" + model + "\",\"mac\":\"" + mac + "\",\"version\":\"1.2\"}";
+        }
+
+        /** The body of the reply to one framed request. */
+        String answer(int request) {
+            switch (request) {
+                case 0x0C:
+                    // The size in bytes of the log that 0x0E sends.
+                    return "{\"filelength\":" + log.getBytes(StandardCharsets.UTF_8).length + "}";
+                case 0x12:
+                    return "{\"reply\":1,\"regerrcode\":0,\"wifistatus\":" + wifi
+                            + ",\"dnsstatus\":" + dns + ",\"connstatus\":" + cloud + "}";
+                case 0x0E:
+                    // The log itself, raw and not JSON.
+                    return log;
+                default:
+                    return "{}";
+            }
         }
     }
 
@@ -90,13 +136,15 @@
                 // the reply back.
                 DatagramPacket search = new DatagramPacket(new byte[256], 256);
                 udp.receive(search);
-                byte[] me = "{\"model\":\"C1\",\"mac\":\"AABBCC\",\"version\":\"1.2\"}".getBytes(StandardCharsets.UTF_8);
+                camera.searched = true;
+                byte[] me = camera.identity().getBytes(StandardCharsets.UTF_8);
                 udp.send(new DatagramPacket(me, me.length, search.getSocketAddress()));
             } catch (Exception ignored) {
             }
         }).start();
         new Thread(() -> {
             try (Socket app = tcp.accept()) {
+                link = app;
                 DataInputStream in = new DataInputStream(app.getInputStream());
                 OutputStream out = app.getOutputStream();
                 while (true) {
@@ -108,13 +156,8 @@
                     byte[] body = new byte[(header[1] & 0xff) | (header[2] & 0xff) << 8];
                     in.readFully(body);
                     int request = new JSONObject(new String(body, StandardCharsets.UTF_8)).getInt("request");
-                    // Request 0x0C gets a file length of 5, the value the test later expects as
-                    // log. Request 0x12 gets the status object whose wifistatus is checked.
-                    // Request 0x0E gets the five raw bytes "hello". Anything else gets an empty
-                    // object.
-                    String answer = request == 0x0C ? "{\"filelength\":5}"
-                            : request == 0x12 ? "{\"reply\":1,\"regerrcode\":0,\"wifistatus\":1,\"dnsstatus\":1,\"connstatus\":1}"
-                            : request == 0x0E ? "hello" : "{}";
+                    camera.served.add(String.format("0x%02X", request));
+                    String answer = camera.answer(request);
                     byte[] data = answer.getBytes(StandardCharsets.UTF_8);
                     // The reply header puts 1 in byte 0 and the length in byte 1 alone, so it can
                     // frame bodies of at most 255 bytes; every answer here is shorter.
@@ -131,11 +174,15 @@
     public void tearDown() throws Exception {
         udp.close();
         tcp.close();
+        // Ends the request thread and keeps the app from talking to this camera in the next test.
+        if (link != null) {
+            link.close();
+        }
         server.shutdown();
     }
 
-    @Test
-    public void cameraReportReachesThePage() throws Exception {
+    /** Opens the diagnosis page, has it ask for the camera's report and returns the reply it gets. */
+    private JSONObject diagnose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume before the shadowed web view
         // is read.
@@ -149,13 +196,22 @@
         web.call("{\"activity\":\"getFirstDeviceInfo\"}");
         JSONObject report = web.lastMessage();
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each time so
-        // work posted to the main thread runs. If no getFirstDeviceInfo reply arrives, the asserts
-        // below run against the last message and fail.
+        // work posted to the main thread runs. If no getFirstDeviceInfo reply arrives, the check
+        // after the loop fails and says how far the app got with the camera.
         for (int i = 0; i < 100 && !"getFirstDeviceInfo".equals(report.optString("activity")); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             report = web.lastMessage();
         }
+        page.finish();
+        assertEquals("no report; camera searched: " + camera.searched + ", requests served: " + camera.served,
+                "getFirstDeviceInfo", report.optString("activity"));
+        return report;
+    }
+
+    @Test
+    public void cameraReportReachesThePage() throws Exception {
+        JSONObject report = diagnose();
         // The result code arrives as the string "0", not a number.
         assertEquals("0", report.getString("code"));
         JSONObject info = report.getJSONObject("data").getJSONObject("info");
@@ -165,6 +221,40 @@
         assertEquals("C1", info.getString("model"));
         assertEquals(5, info.getInt("log"));
         assertEquals(1, info.getJSONObject("result").getInt("wifistatus"));
-        page.finish();
+        assertEquals(1, info.getJSONObject("result").getInt("dnsstatus"));
+        assertEquals(1, info.getJSONObject("result").getInt("connstatus"));
+    }
+
+    /** Another camera, with nothing working: the page gets this camera's values, not fixed ones. */
+    @Test
+    public void cameraOffWifiIsReportedWithItsOwnValues() throws Exception {
+        camera.model = "C2";
+        camera.mac = "DDEEFF";
+        camera.log = "wifi is down";
+        camera.wifi = 0;
+        camera.dns = 0;
+        camera.cloud = 0;
+
+        JSONObject info = diagnose().getJSONObject("data").getJSONObject("info");
+        assertEquals("DDEEFF", info.getString("mac"));
+        assertEquals("C2", info.getString("model"));
+        assertEquals(12, info.getInt("log"));
+        JSONObject result = info.getJSONObject("result");
+        assertEquals(0, result.getInt("wifistatus"));
+        assertEquals(0, result.getInt("dnsstatus"));
+        assertEquals(0, result.getInt("connstatus"));
+    }
+
+    /** Wi-Fi works but the camera gets no further: the page can tell which stage fails. */
+    @Test
+    public void cameraOnWifiWithoutCloudKeepsTheStagesApart() throws Exception {
+        camera.dns = 0;
+        camera.cloud = 0;
+
+        JSONObject info = diagnose().getJSONObject("data").getJSONObject("info");
+        JSONObject result = info.getJSONObject("result");
+        assertEquals(1, result.getInt("wifistatus"));
+        assertEquals(0, result.getInt("dnsstatus"));
+        assertEquals(0, result.getInt("connstatus"));
     }
 }
